The hub tests only check switching the language from English to Greek. Nothing checks the way back. If choosing the first language entry again failed to update the drawer, or was not stored, a user who tried Greek could be stuck with it after a restart, and no test would catch it. A case should cover returning to English and show that this choice also survives recreating the activity.

Today `languageChangeHoldsAfterRestart` builds the activity through an `ActivityController` and dismisses the startup alert. It opens settings by clicking drawer item 0, sets the `spinnerLags` spinner to index 1 and waits for the first drawer row to read "Ρυθμίσεις". Then it recreates the activity and asserts that the label and `Application.getLang() == 1` both hold. That proves a change away from the default works. It says nothing about going back to index 0. That direction is easy to break. The settings code might skip the store when the new index looks like the default, or the drawer might refresh only when the language differs from English. The stored value could also be left at the last non-default choice.

I want a second test that goes from Greek back to English and then restarts. Its startup steps are the same as the existing test's: build through the controller, wait for the looper, dismiss the alert, click drawer item 0 and wait until `SettingFragment` is resumed. Rather than copy those five lines, I am adding a small private helper right after `drawerRow`. It does those steps and returns the language spinner. It is an instance method, not static like `drawerRow`, because it calls `waitFor` and `latestAlert` from the base class, which are probably instance helpers. I am leaving the existing test untouched so that its checks stay exactly as they are.

The new test selects index 1 and waits for "Ρυθμίσεις", as before. Then it selects index 0 and waits for "Settings". I do not reuse the first spinner reference for the second selection. Instead I look the spinner up again through `MainSmartLockActivity.ActiveFragment.getView()`, because a language change may rebuild the settings view. In that case the old spinner would be detached and selecting on it would do nothing. After `controller.recreate()` the test reads row 0 of the restarted activity and expects "Settings". It also asserts that `Application.getLang() == 0`, using the same `assertTrue` style as the existing check.

As for values: with Greek chosen, row 0 reads "Ρυθμίσεις" and the stored index is 1. That is all the present tests pin. Under the new case, the sequence 1 then 0 must end with row 0 reading "Settings" both before and after the restart, and with the stored index at 0. If storing 0 were skipped, the restarted activity would probably show "Ρυθμίσεις" again and the label assertion would fail. If only the live refresh were missing, the `waitFor` on "Settings" would time out before the restart.

Going through Greek first matters. Selecting index 0 on a fresh spinner may never fire a selection callback, because 0 is probably already the selected position. In that case the test would pass without exercising any code. Setting the index explicitly to 0 also keeps the check independent of whatever `Application.getLang()` held from an earlier test, which may be static state.

@@ -29,6 +29,18 @@
     private static TextView drawerRow(MainSmartLockActivity activity, int position) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
         return drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.textViewName);
+    }
+
+    /**
+     * Dismisses the startup alert, opens settings from the drawer's first item and returns the
+     * language spinner once the settings screen is resumed.
+     */
+    private Spinner openLanguageSpinner(MainSmartLockActivity activity) {
+        waitFor(() -> true);
+        latestAlert().dismiss();
+        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
+        waitFor(() -> MainSmartLockActivity.ActiveFragment instanceof SettingFragment && MainSmartLockActivity.ActiveFragment.isResumed());
+        return MainSmartLockActivity.ActiveFragment.getView().findViewById(R.id.spinnerLags);
     }
 
     @Test
@@ -73,4 +85,24 @@
         // The stored language index matches the spinner position chosen.
         assertTrue(Application.getLang() == 1);
     }
+
+    @Test
+    public void languageSwitchBackToEnglishHoldsAfterRestart() {
+        ActivityController<MainSmartLockActivity> controller = Robolectric.buildActivity(MainSmartLockActivity.class).setup();
+        MainSmartLockActivity activity = controller.get();
+        // Greek is chosen first so that selecting index 0 afterwards is a real change.
+        openLanguageSpinner(activity).setSelection(1);
+        waitFor(() -> "Ρυθμίσεις".equals(drawerRow(activity, 0).getText().toString()));
+        // The spinner is looked up again in case the language change rebuilt the settings view.
+        Spinner languages = MainSmartLockActivity.ActiveFragment.getView().findViewById(R.id.spinnerLags);
+        languages.setSelection(0);
+        waitFor(() -> "Settings".equals(drawerRow(activity, 0).getText().toString()));
+
+        controller.recreate();
+        MainSmartLockActivity restarted = controller.get();
+        waitFor(() -> true);
+        assertEquals("Settings", drawerRow(restarted, 0).getText().toString());
+        // The stored language index follows the return to the first entry.
+        assertTrue(Application.getLang() == 0);
+    }
 }
